The desktop window always opens at a fixed 854x480, so there is no way to try the game at other resolutions or aspect ratios without recompiling. When the program is launched directly, it should accept a width and height on the command line. Without them, or with bad values, it should keep today's size.

When the class runs as a desktop program, main builds a JFrame, sets the applet's preferred size to a hard-coded Dimension(854,480), packs the frame, and only then calls init. init reads getSize, which is the packed preferred size, and passes it to View.setDimension and manager.setSize. Because of that ordering, the preferred size set in main is the resolution the whole game is laid out for. Being able to choose it at launch is the cheapest way to check layouts on other screen shapes, and main already receives its args for free.

I plan to read the first two arguments as width and height and use them for setPreferredSize. Everything downstream already follows from getSize, so nothing else has to change. The alternative would be a resize handler that calls View.setDimension again after the window changes. That is more work, though, and it runs into the offscreen buffer, which is built once on the first update and never rebuilt. A launch-time size avoids that problem completely.

Bad input must not break startup. If fewer than two arguments are given, the size stays 854x480. If either argument fails Integer.parseInt, both values fall back to 854x480 rather than mixing one parsed value with one default. Zero or negative values also fall back, because a non-positive size would make createImage return nothing, and update would then fail on its first tick. Extra arguments beyond the second are ignored. The main Javadoc currently says getSize reads "the preferred 854x480", so it has to say that this is the default and can be overridden. A test should launch with "1280 720" and check that getSize in init reports 1280x720. It should also check that "abc 720", "0 480" and no arguments all give 854x480.

For example, running with no arguments sets Dimension(854,480) today and still does. Running with "1024 600" currently opens at 854x480 regardless, and now opens at 1024x600, so View and the manager are sized 1024 by 600.

@@ -65,13 +65,29 @@
 	}
 	/**
 	 * With no applet container, the frame is packed first so that getSize in init reads the
-	 * preferred 854x480, and then init and start are called by hand in that order.
+	 * preferred size, and then init and start are called by hand in that order. The size is
+	 * 854x480 unless a positive width and height are given as the first two arguments.
 	 */
 	public static void main(String[] args){
+		int width = 854;
+		int height = 480;
+		if(args.length>=2){
+			try{
+				width = Integer.parseInt(args[0]);
+				height = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				width = 854;
+				height = 480;
+			}
+			if(width<=0||height<=0){
+				width = 854;
+				height = 480;
+			}
+		}
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JumpApplet applet = new JumpApplet();
-		applet.setPreferredSize(new Dimension(854,480));
+		applet.setPreferredSize(new Dimension(width,height));
 		frame.getContentPane().add(applet);
 		frame.pack();
 		frame.setVisible(true);
